The GetNodeRequest deserializer accepts any object it is given. A field it does not know is skipped with its whole subtree. A field that appears twice is silently overwritten by its last value. A misspelt key such as "templink", or a request that repeats "id" with different values, therefore produces a request that differs from what the sender meant, and nobody is told. Callers that validate incoming requests need a variant that rejects both cases with a parse error. The existing shared instance must keep behaving exactly as it does today.

Today `deserialize` walks the object one field name at a time. It compares the name against "id", "fields", "assetMapping" and "tempLink". A match goes to the matching setter through `SimpleDeserializers.deserializeString`. Anything else falls into the final `else`, which calls `parser.skipChildren()` and carries on. Nothing records which names have already been handled, so a second "id" simply calls `setId` again. That lenient behaviour is a reasonable default for forward compatibility, but it leaves no way to treat a stray or repeated field as an error.

The class already has the right shape for a second behaviour. The constructor is private and the only way in is a public static instance. I plan to give the constructor a `strict` flag and keep `INSTANCE` built with `false`. I will add a `STRICT_INSTANCE` built with `true`, and users have to reach it by that name. This keeps every current caller on the unchanged path. The alternatives are a second class or a parameter on `deserialize`. A parameter would break the `JsonDeserializer` interface the class implements. A second class would duplicate the whole loop. A flag on the existing singleton pattern is the smallest change that stays within the file.

In strict mode the final `else` throws a `JsonParseException` naming the unknown field instead of skipping it. I want duplicates caught as soon as the field name is read. The check therefore sits right after `parser.getCurrentName()`, before `nextToken()`, so `getTokenLocation()` still points at the offending name and not at its value. To detect repeats I keep a `HashSet<String>` of names seen so far. `Set.add` returning false is the signal. The set is only created when `strict` is true. In lenient mode it stays null and is never touched, so the lenient path allocates nothing new. Unknown names reach the set in strict mode before they throw, because the duplicate check runs first, so it holds at most the four known names and one unknown name. I write the generic type out in full rather than relying on the diamond, in keeping with the older style the file uses. The new imports are `java.util.HashSet` and `java.util.Set`.

Some cases need care. The check must not apply to an empty object, and `{}` still breaks out on the first `END_OBJECT` with nothing set. Field names are compared exactly, so "ID" counts as unknown in strict mode, just as it is skipped today. A null value for a known field still goes to `deserializeString` as before. It also counts as the field being present, so `{"id":null,"id":"n1"}` is a duplicate. The existing "Expected field name" and "Unexpected end of input" errors keep their text and order. The new messages are "Unknown field " and "Duplicate field ", each followed by the name.

Two inputs show the difference. For `{"id":"n1","extra":[1,2]}` the lenient `INSTANCE` sets the id to "n1" and skips the array, exactly as the inline comment describes. `STRICT_INSTANCE` sets the id and then throws "Unknown field extra" at the array that follows the `extra` name. For `{"id":"a","id":"b"}`, today's code and the lenient instance both end with id "b". The strict instance throws "Duplicate field id" when the second name is read, and no value is returned.

Two comments become wrong or incomplete. The file header says every other field is skipped with its subtree, which is now only true of `INSTANCE`. I will reword it to describe both instances. The inline example inside the loop describes the skipping path, so it should say it applies to the lenient instance. The comment about absent fields leaving setters uncalled stays true in both modes.

Tests should cover several things. `INSTANCE` must still skip unknown objects and arrays and let the last duplicate win. `STRICT_INSTANCE` must accept each of the four known fields and `{}`, and must return null for JSON null. It must reject an unknown scalar and an unknown nested object with the exact message, and reject a repeated known field. The tests should also confirm that the duplicate-field error location points at the field name and the unknown-field one at the start of its value. It is probably worth checking that the strict rejection fires before any later field is consumed, because the parser is left on the offending name or, for an unknown field, on the first token of its value.

@@ -1,14 +1,17 @@
 /*
  * Builds a GetNodeRequest from a JSON object, or yields null for JSON null, copying the string
- * fields id, fields, assetMapping and tempLink through the simple string deserializer and skipping
- * every other field with its whole subtree. The parser must begin on the object's first token and
- * ends on its closing brace.
+ * fields id, fields, assetMapping and tempLink through the simple string deserializer. INSTANCE
+ * skips every other field with its whole subtree and lets the last of a repeated field win;
+ * STRICT_INSTANCE rejects unknown and repeated fields instead. The parser must begin on the
+ * object's first token and ends on its closing brace.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
 import com.amazon.clouddrive.service.model.GetNodeRequest;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -18,9 +21,18 @@
 
 public class GetNodeRequestDeserializer implements JsonDeserializer<GetNodeRequest> {
 
-    public static final JsonDeserializer<GetNodeRequest> INSTANCE = new GetNodeRequestDeserializer();
+    public static final JsonDeserializer<GetNodeRequest> INSTANCE = new GetNodeRequestDeserializer(false);
 
-    private GetNodeRequestDeserializer() {
+    /**
+     * Rejects fields it does not know and fields that appear more than once, instead of skipping
+     * the former and letting the last of the latter win.
+     */
+    public static final JsonDeserializer<GetNodeRequest> STRICT_INSTANCE = new GetNodeRequestDeserializer(true);
+
+    private final boolean strict;
+
+    private GetNodeRequestDeserializer(boolean strict) {
+        this.strict = strict;
     }
 
     @CheckForNull
@@ -34,17 +46,20 @@
             // Fields absent from the input leave the new request's setters uncalled; {} gives a
             // request with nothing set.
             value = new GetNodeRequest();
+            Set<String> seen = strict ? new HashSet<String>() : null;
             while (true) {
                 if (parser.nextToken() == JsonToken.END_OBJECT)
                     break;
                 if (parser.getCurrentToken() != JsonToken.FIELD_NAME)
                     throw new JsonParseException("Expected field name, got " + token, parser.getTokenLocation());
                 String name = parser.getCurrentName();
+                if (strict && !seen.add(name))
+                    throw new JsonParseException("Duplicate field " + name, parser.getTokenLocation());
                 if (parser.nextToken() == null)
                     throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
-                // Example: for {"id":"n1","extra":[1,2]} the id is set to "n1", then skipChildren
-                // moves from the array's opening bracket to its closing one, and the next turn
-                // reaches END_OBJECT.
+                // Example: in the lenient instance, for {"id":"n1","extra":[1,2]} the id is set to
+                // "n1", then skipChildren moves from the array's opening bracket to its closing one,
+                // and the next turn reaches END_OBJECT. The strict instance throws at "extra".
                 if ("id".equals(name))
                     value.setId(SimpleDeserializers.deserializeString(parser));
                 else if ("fields".equals(name))
@@ -53,6 +68,8 @@
                     value.setAssetMapping(SimpleDeserializers.deserializeString(parser));
                 else if ("tempLink".equals(name))
                     value.setTempLink(SimpleDeserializers.deserializeString(parser));
+                else if (strict)
+                    throw new JsonParseException("Unknown field " + name, parser.getTokenLocation());
                 else
                     parser.skipChildren();
             }
